The import test only ever sees two runs, and the second run's "no copies" check covers just apple and kiwi, which were seeded by hand. Nothing shows that importing again after the notes file changes updates a word that an earlier import added, or picks up a new row. The folder copy check only confirms that a file with the right name exists, not that it is a usable copy. Nothing covers pressing Import again after the notes file is gone.

The test should cover these cases so that a regression in re-import or in the copy does not slip through.

The test drives the Import screen twice. The first run has no notes file, so the message ends as `import_fail_no_ydict` and the filled child of the progress bar has width 0. The second run writes a `notes` table with four rows, two of which (apple, kiwi) already exist from `Jobs.addWords`. It then checks lookups, checks that `searchWords(0, "")` holds exactly 4 words, and waits until `Jobs.stored()` agrees. After that it copies the notes folder with `SqliteUtil.copyFile`, pokes the `DictImporter` thread and ends on `DictImporter.fileExists`.

The gap I care about is re-import. The only proof that import replaces fields instead of appending rests on words that `Jobs.addWords` put in. Those words may have come in by a different path from imported ones. A bug where a word added by an import gets duplicated on the next import, or where an update only works for seeded words, would pass today. So I want a third import of the same file after changing it. Banana's detail becomes "a yellow fruit", and a fifth row for cherry is added. Banana was added by the second import, so this run shows that such a word is updated in place. Cherry shows that new rows still come through on a repeated import.

I reopen the existing file with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)` instead of `openOrCreateDatabase`. The file must already exist at that point, and it would be wrong for this step to silently create an empty database. I reuse the `db` variable, which is fine because no lambda captures it. The update and insert use `execSQL` with bound arguments, the same way the rows are inserted above.

The third run needs one care point. After the second run the message already equals `done`. A bare `Jobs.until` on `done` would pass at once, before the new import has done anything. The first run already asserts that the message turns to `importing` right after the click, so I assert that again. That proves the click started a fresh run before I wait for `done`. I also check both buttons. The first run checks that `imptBtn` is disabled and the second checks `imptXmlBtn`, but neither checks that `imptXmlBtn` comes back enabled, so the third run asserts both sides for both buttons. After the run, the filled part should again match the bar's full width.

For the values in the third run, the word list before it holds apple, kiwi, banana and "look up". After it, the list should hold those four plus cherry, so `searchWords(0, "").size()` must be 5, not 4 and not 6. Banana's `getCn()` must read "a yellow fruit", not "a fruit". Apple must still read "new meaning", because the row in the file did not change. On the storage side I wait until `Jobs.stored().size() == 5` and banana's stored cn is updated. Only then do I read cherry's stored cn, so it cannot be null from a write still in flight.

The copy check is weak today. `new File(copy, notes.getName()).isFile()` passes for an empty or truncated file. Since `copyFile` is meant to copy the folder's files, I compare `notes.length()` with the copied file's length. I also open the copy read-only and count the rows with `DatabaseUtils.queryNumEntries`. After the third run the source table has five rows, so the copy must report 5. This needs an `android.database.DatabaseUtils` import. That class belongs to the Android framework the test already uses, so it adds no new library. I close the copied database straight away so it does not stay open while the importer thread is examined.

In the importer part, the loop over `Thread.getAllStackTraces()` can leave `importer` null. The next line would then throw a bare NullPointerException. I add an `assertNotNull` with a message right after the loop. A missing thread then fails as a clear assertion rather than a crash inside the test. This tightens the test and loosens nothing.

The last new case comes after the `fileExists` assertion, so it cannot disturb what that assertion reads. The notes file was deleted a few lines earlier. I press Import once more, expect the `importing` message, then wait for `import_fail_no_ydict`. I check that the button is enabled again and that the filled part of the progress bar is back to width 0. The existing comment already says width 0 is what a failed run shows, so it needs no change. Most importantly, a failed import must not throw away what was imported before. The word list and the stored words must both still hold 5, and banana must still read "a yellow fruit".

I considered splitting this into several `@Test` methods. Every case depends on state left by the one before: the seeded words, the notes file, and the importer thread that keeps running. Separate methods would each need to rebuild all of that, and probably could not rely on reaching the same importer thread. Keeping one sequential scenario matches how the file is built today. I keep the new steps in the order the header describes.

The header comment describes two runs, so it becomes false and has to be rewritten. It should now say there are four runs and that the copy is opened as a database. It should also say the third run proves in-place updates for a word an earlier import added. The inline comment about "The two seeded words plus banana and look up make 4" still describes the second run correctly and stays.

No existing assertion changes or goes away. Everything after the second import's checks either adds new checks or tightens the copy check. The new checks use only calls the file already makes, plus `openDatabase`, `DatabaseUtils.queryNumEntries` and `File.length`.

@@ -1,9 +1,11 @@
 /*
- * Runs the Import screen twice, first with no notes file and then after writing an SQLite notes
- * database at the notes path. Each run checks the message, the buttons, the progress bar, the
- * words in WordDataThread and the stored words. It then checks SqliteUtil.copyFile on the notes
- * folder and reads DictImporter's wait through its thread state. The existing apple and kiwi rows
- * let the second import show that it replaces fields instead of adding copies.
+ * Runs the Import screen four times: first with no notes file, then after writing an SQLite notes
+ * database at the notes path, then after changing and extending that database, and last after the
+ * file is deleted again. Each run checks the message, the buttons, the progress bar, the words in
+ * WordDataThread and the stored words. Between the last two runs it checks SqliteUtil.copyFile on
+ * the notes folder, opens the copied database, and reads DictImporter's wait through its thread
+ * state. The existing apple and kiwi rows let the second import show that it replaces fields
+ * instead of adding copies, and the third import shows the same for a word the second one added.
  */
 package com.lv.ydictbetter.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -80,16 +83,45 @@
 				&& "/ki:wi:/".equals(Jobs.stored("kiwi").getPnc()));
 		assertEquals("search for", Jobs.stored("look up").getCn());
 
+		// importing the changed file again updates banana, which the last import added, and adds
+		// cherry without copying the others
+		db = SQLiteDatabase.openDatabase(notes.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update notes set detail = ? where word = ?", new Object[]{"a yellow fruit", "banana"});
+		db.execSQL("insert into notes values(?,?,?,?)", new Object[]{"cherry", "a small red fruit", "/cherry/", 0});
+		db.close();
+
+		actv.findViewById(R.id.imptBtn).performClick();
+		assertEquals(actv.getString(R.string.importing), message.getText().toString());
+		assertFalse(actv.findViewById(R.id.imptBtn).isEnabled());
+		assertFalse(actv.findViewById(R.id.imptXmlBtn).isEnabled());
+		Jobs.until(() -> done.equals(message.getText().toString()));
+		assertTrue(actv.findViewById(R.id.imptBtn).isEnabled());
+		assertTrue(actv.findViewById(R.id.imptXmlBtn).isEnabled());
+		assertEquals(progress.getWidth(), progress.getChildAt(1).getLayoutParams().width);
+		assertEquals("a yellow fruit", WordDataThread.lookupWord("banana").getCn());
+		assertEquals("/cherry/", WordDataThread.lookupWord("cherry").getPnc());
+		assertEquals("new meaning", WordDataThread.lookupWord("apple").getCn());
+		assertEquals(5, WordDataThread.searchWords(0, "").size());
+		Jobs.until(() -> Jobs.stored().size() == 5 && "a yellow fruit".equals(Jobs.stored("banana").getCn()));
+		assertEquals("a small red fruit", Jobs.stored("cherry").getCn());
+
 		// a folder is copied with its files inside the copy
 		File dir = notes.getParentFile(), copy = new File(dir.getParentFile(), "copy");
 		assertTrue(SqliteUtil.copyFile(dir, copy));
-		assertTrue(new File(copy, notes.getName()).isFile());
+		File copied = new File(copy, notes.getName());
+		assertTrue(copied.isFile());
+		assertEquals(notes.length(), copied.length());
+		// the copy is a whole database that still holds all five notes
+		SQLiteDatabase copyDb = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(5, DatabaseUtils.queryNumEntries(copyDb, "notes"));
+		copyDb.close();
 
 		// with auto import off, the end of the 12-hour wait imports nothing after a request
 		notes.delete();
 		Thread importer = null;
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof DictImporter) importer = t;
+		assertNotNull("no DictImporter thread is running", importer);
 		// Interrupting the importer ends its wait early. The sleep lets it leave TIMED_WAITING
 		// first, so until sees its next wait and not the old one.
 		importer.interrupt();
@@ -99,5 +131,15 @@
 		// The flag still says the deleted file exists, so the importer did not look at the file
 		// again.
 		assertTrue(DictImporter.fileExists);
+
+		// importing by hand with the file gone fails again and keeps every imported word
+		actv.findViewById(R.id.imptBtn).performClick();
+		assertEquals(actv.getString(R.string.importing), message.getText().toString());
+		Jobs.until(() -> noFile.equals(message.getText().toString()));
+		assertTrue(actv.findViewById(R.id.imptBtn).isEnabled());
+		assertEquals(0, progress.getChildAt(1).getLayoutParams().width);
+		assertEquals(5, WordDataThread.searchWords(0, "").size());
+		assertEquals("a yellow fruit", WordDataThread.lookupWord("banana").getCn());
+		assertEquals(5, Jobs.stored().size());
 	}
 }
